An app can start crash collection with only the Java crash handler or only the launch crash handler, but it can never add the other one afterwards. The existing late registration call does nothing once either handler is in place, and when neither is, it always installs both. Callers should be able to request either handler, or both, after startup. Handlers already in place must be left alone, and a request made before startup should be reported as not carried out. Callers should also be able to ask about each handler separately. Existing startup and late registration calls must behave as they do today.

The startup method takes two separate flags, registerCrashHandler and launchCrashEnabled, and sets a disposer on CrashHandler for each one that is true. So far the two are independent. The trouble starts with the bookkeeping: whichever flag was set, the block ends by putting the single value true into handlersRegistered. From then on, "Java only", "launch only" and "both" look exactly the same.

registerHandlersIfNeeded is the late path, and it depends on that one boolean. Its condition is initialized && !handlersRegistered, and its body sets both disposers. That leaves two outcomes after startup: everything or nothing. An app that defers launch crash handling until it has read its own settings, say, cannot express that. The comment in init already admits that with only one flag set, the other disposer will not be installed later.

A concrete case shows it. Suppose init runs with registerCrashHandler true and launchCrashEnabled false. Today the Java disposer is set, handlersRegistered becomes true, and a later registerHandlersIfNeeded finds !handlersRegistered false and returns without doing anything. The launch disposer stays absent for the life of the process, and isHandlersRegistered answers true, which hides the gap from anyone who checks.

The obvious shortcut is to make registerHandlersIfNeeded fill in whatever is missing. I decide against it. An app that deliberately starts with Java handling alone and also calls that method as a safety net would suddenly get launch crash handling it never asked for. The method name carries no argument to say which handler is wanted, so it cannot tell a forgotten handler from a declined one. Its all-or-nothing behaviour stays, and the choice moves into a new call.

The new call is registerHandlers, with the same two flags in the same order as init, so a reader who knows one knows the other. It installs what is requested and not yet present, and it never removes anything: passing false means "not asking for this one", not "take it away". It returns false when init has not run and true otherwise, so a caller who is too early can find out and try again instead of being silently ignored.

To support that, I need to know about each disposer on its own. Two private flags, javaHandlerRegistered and launchHandlerRegistered, record them, with small getters beside isHandlersRegistered. The existing public handlersRegistered keeps its meaning of "at least one", because other code may read the field or its getter. I keep the new flags private since only this class has any business writing them, and volatile because late registration may come from any thread while the getters read without a lock.

The installation itself moves into one helper, installMissingHandlers, used by init, by registerHandlersIfNeeded and by the new call. Three copies of "set the disposer, then update the flags" would be easy to get out of step, and a missed flag would mean a second disposer replacing the first. The helper keeps the present order, launch before Java, and derives handlersRegistered from the two flags at the end. With both arguments false it touches no handler and leaves handlersRegistered false, as init does now.

Following the same case through the new code: init with true and false sets javaHandlerRegistered and handlersRegistered. A later registerHandlers(false, true) finds launchHandlerRegistered false, creates a LaunchDisposer, sets it and returns true. Calling registerHandlers(true, true) instead has the same effect, because the Java half is skipped. Repeating either call creates nothing new, so a disposer already in use is not swapped out.

The other case is an app that starts with both flags false. Today its only late choice is registerHandlersIfNeeded, which brings both disposers. With the new call, registerHandlers(true, false) brings the Java one alone. A registerHandlersIfNeeded after that does nothing, because handlersRegistered is now true, which matches how it treats a single handler installed by init. Its comment says "only if init ran and installed neither", so that wording has to widen to cover handlers installed by either route.

Concurrency deserves a little care, since check-then-install is a classic race. init is already synchronized on the class, and I make both the new call and the helper synchronized on the same lock; nested entry from init is fine because the lock is reentrant. registerHandlersIfNeeded keeps its signature and its unlocked first check, but the decision for each disposer is made inside the helper, so two threads arriving together cannot install the same disposer twice. The context is still the one passed to init during startup and CrashGlobals.context() on the late path, as at present.

One edge remains as it is. init can return early after logging that another copy was found, before it reaches the handler block. registerHandlersIfNeeded checks only initialized and handlersRegistered, so it probably still installs in that situation, and the new call follows the same rule. Making the two late paths disagree about it would be more surprising than helpful, and changing the rule is a separate question from choosing handlers individually.

Tests should pin the four flag combinations passed to init against the three getters, then a late request for the missing handler after each single-flag start, checking that the disposer already present is the same object afterwards. A call before init should return false and install nothing. For registerHandlersIfNeeded, I want one test that it still installs both when none is present and one that it still does nothing when exactly one is. The flags are static and live for the whole process, so each case needs a fresh class state, and the private ones have to be reset by reflection or by a separate class loader.

@@ -4,9 +4,10 @@
  * the global context, installs Java and launch crash disposers, optionally loads the native
  * library, and then queues doInitAsync on the shared worker thread. doInitAsync does the slower
  * setup off the caller's thread: data manager, launch scanning, ANR tracing, upload queue and file
- * watchers. Later calls such as registerHandlersIfNeeded, loadNativeLibrary, startAnrMonitor and
- * stopAnrMonitor act only after init has set initialized. The remaining methods forward callbacks,
- * settings and uploads to CrashGlobals, the callback registry, NativeImpl or ReportSender.
+ * watchers. Later calls such as registerHandlers, registerHandlersIfNeeded, loadNativeLibrary,
+ * startAnrMonitor and stopAnrMonitor act only after init has set initialized. The remaining
+ * methods forward callbacks, settings and uploads to CrashGlobals, the callback registry,
+ * NativeImpl or ReportSender.
  */
 package app.crash;
 
@@ -66,6 +67,12 @@
     public static boolean nativeLoaded = false;
     public static boolean nativeLoadFailed = false;
     public static boolean handlersRegistered = false;
+    /**
+     * Track each disposer on its own; handlersRegistered only says that at least one is in place.
+     * Volatile because late registration may come from any thread.
+     */
+    private static volatile boolean javaHandlerRegistered = false;
+    private static volatile boolean launchHandlerRegistered = false;
     public static boolean anrEnabled = false;
     /**
      * Volatile because init or a main-looper runnable writes it, while the worker thread reads it
@@ -119,17 +126,9 @@
             return;
         }
         // handlersRegistered becomes true if either flag is set. With only one flag set,
-        // registerHandlersIfNeeded will not install the other disposer later.
-        if (registerCrashHandler || launchCrashEnabled) {
-            CrashHandler handler = CrashHandler.getInstance();
-            if (launchCrashEnabled) {
-                handler.setLaunchCrashDisposer(new LaunchDisposer(context));
-            }
-            if (registerCrashHandler) {
-                handler.setJavaCrashDisposer(new JavaCrashDisposer(context));
-            }
-            handlersRegistered = true;
-        }
+        // registerHandlersIfNeeded will not install the other disposer later; registerHandlers
+        // can.
+        installMissingHandlers(context, registerCrashHandler, launchCrashEnabled);
         NativeImpl.OooO0oo();
         if (loadNativeLibrary) {
             // A failed load is only recorded here; doInitAsync reports it later through
@@ -194,6 +193,24 @@
     }
 
 
+    /**
+     * Installs each requested disposer that is not in place yet. Synchronized so that concurrent
+     * late registrations cannot replace a disposer that is already installed.
+     */
+    private synchronized static void installMissingHandlers(Context context,
+                                                            boolean registerCrashHandler,
+                                                            boolean launchCrashEnabled) {
+        if (launchCrashEnabled && !launchHandlerRegistered) {
+            CrashHandler.getInstance().setLaunchCrashDisposer(new LaunchDisposer(context));
+            launchHandlerRegistered = true;
+        }
+        if (registerCrashHandler && !javaHandlerRegistered) {
+            CrashHandler.getInstance().setJavaCrashDisposer(new JavaCrashDisposer(context));
+            javaHandlerRegistered = true;
+        }
+        handlersRegistered = launchHandlerRegistered || javaHandlerRegistered;
+    }
+
     public static void registerCrashCallback(ICrashCallback callback, CrashType crashType) {
         getCallbackManager().addCallback(callback, crashType);
     }
@@ -286,6 +303,17 @@
         }
     }
 
+    public static boolean isJavaHandlerRegistered() {
+        return javaHandlerRegistered;
+    }
+
+    public static boolean isLaunchHandlerRegistered() {
+        return launchHandlerRegistered;
+    }
+
+    /**
+     * Returns true as soon as either the Java or the launch crash disposer is installed.
+     */
     public static boolean isHandlersRegistered() {
         return handlersRegistered;
     }
@@ -388,15 +416,26 @@
         return mainThreadInit;
     }
 
+    /**
+     * Installs the requested disposers after init and leaves those already in place alone. A false
+     * flag requests nothing; it does not remove a disposer.
+     *
+     * @return false if init has not run yet, in which case nothing is installed; true otherwise.
+     */
+    public synchronized static boolean registerHandlers(boolean registerCrashHandler,
+                                                        boolean launchCrashEnabled) {
+        if (!initialized) {
+            return false;
+        }
+        installMissingHandlers(CrashGlobals.context(), registerCrashHandler, launchCrashEnabled);
+        return true;
+    }
+
     public static void registerHandlersIfNeeded() {
         // Installs both the launch and Java crash disposers, whatever flags init received, but
-        // only if init ran and installed neither.
+        // only if init ran and neither it nor registerHandlers has installed one.
         if (initialized && !handlersRegistered) {
-            Context context = CrashGlobals.context();
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            crashHandler.setLaunchCrashDisposer(new LaunchDisposer(context));
-            crashHandler.setJavaCrashDisposer(new JavaCrashDisposer(context));
-            handlersRegistered = true;
+            installMissingHandlers(CrashGlobals.context(), true, true);
         }
     }
 
